The applet tests only check the negative side of two rules. The bookTitle parameter is only ever shown hidden, and the web counter is only shown staying quiet on a repeat. A lookup that always dropped bookTitle, or a counter that fired once per run, would still pass. Cover the positive side too: the book option is read when no window option is present, and new counter pairs are still counted.

The shared setUp opens a page whose query carries fontSize=20 and windowTitle=1, with applet parameters fontSize=10, other=7 and bookTitle=5. Against that page, queryStringWinsAndAWindowOptionHidesItsBookOption asserts that getOptionFromQueryStringOrParam("bookTitle") is null. That pins down the hiding, but nothing shows bookTitle ever coming back as "5". An implementation that simply never returned book options would satisfy it. The same fixture also means fontSize always resolves to the query's "20", so the fallback from a missing query key to its parameter is only shown for "other".

I add a separate test that opens a second page with its own jsApplet, through the same Pages.open and init calls setUp uses. Its query, "?x=1", holds neither windowTitle nor fontSize. Its parameters are fontSize=10 and bookTitle=5. Under those inputs, bookTitle should give "5" and fontSize should give "10". A name in neither source, "missing", should give null. I keep setUp's page unchanged because the existing assertions depend on the query and the parameters disagreeing there. I could rewrite the fixture instead, but that would weaken the tests that rely on it, so a local second page is cheaper and clearer. Output is already being caught when this test runs, so whatever the second init prints goes to the buffer and is ignored. Nothing in this test reads Pages.caught().

The counter test has the same one-sided gap. After a first addWebCounter("http://c/count", "book9.htm"), it records the caught length n and shows that a repeat adds nothing. It never shows that a different pair is counted. So a counter that printed only the first time in the applet's life would pass. The test's own comment ties the suppression to "the same counter and page". Two contrasts follow from that. The same counter with "book10.htm" should print a line containing "df=book10.htm" after position n. The other counter "http://d/count" with "book9.htm" should print a line containing that counter after the updated n. I match only those fragments rather than the whole imgElem.src string, because the ft value for a later pair is not something the present lines establish. Each new pair is then repeated once, and the caught length must stay at the last recorded n. That shows each new pair is also remembered rather than merely counted again.

The expectations work out as follows. In the existing fixture, bookTitle gives null because windowTitle=1 is in the query. On the "?x=1" page it gives "5". fontSize gives "20" in the fixture and "10" on the new page. For the counters, a repeat of the c/book9 pair keeps the length at n. Both c/book10 and d/book9 each push the length past the previous n, and repeating them leaves it unchanged.

No existing assertion is loosened, and setUp, tearDown and the header comment stay accurate. The header still describes the shared fixture, and the new test only opens an extra page locally.

@@ -57,6 +57,20 @@
 	}
 
 	@Test
+	public void bookOptionIsReadWhenTheQueryHasNoWindowOption() {
+		// A query that holds no windowTitle leaves the bookTitle parameter visible, and a query
+		// that lacks fontSize falls back to the parameter's value.
+		jsApplet other=new jsApplet();
+		Pages.open(other, "http://localhost/books/book.htm?x=1", new String[] {
+			"\tBODY\tbody\t\t0\t1000\t"}, new String[] {"fontSize=10", "bookTitle=5"});
+		other.init();
+		assertEquals("5", other.getOptionFromQueryStringOrParam("bookTitle"));
+		assertEquals("10", other.getOptionFromQueryStringOrParam("fontSize"));
+		// A name found in neither the query nor the parameters gives null.
+		assertNull(other.getOptionFromQueryStringOrParam("missing"));
+	}
+
+	@Test
 	public void fileNameDropsQueryAndFragment() {
 		assertEquals("book.htm", applet.getFileNameFromLocation());
 		// A fragment that comes before the query is dropped as well.
@@ -80,6 +94,18 @@
 		int n=Pages.caught().length();
 		// The same counter and page a second time print nothing, so the caught length stays at n.
 		applet.addWebCounter("http://c/count", "book9.htm");
+		assertEquals(n, Pages.caught().length());
+		// A different page on the same counter is counted, and so is the same page on another
+		// counter. Each prints a new line after the earlier ones.
+		applet.addWebCounter("http://c/count", "book10.htm");
+		assertTrue(Pages.caught().indexOf("df=book10.htm", n) > 0);
+		n=Pages.caught().length();
+		applet.addWebCounter("http://d/count", "book9.htm");
+		assertTrue(Pages.caught().indexOf("http://d/count", n) > 0);
+		n=Pages.caught().length();
+		// Repeating either new pair prints nothing more.
+		applet.addWebCounter("http://c/count", "book10.htm");
+		applet.addWebCounter("http://d/count", "book9.htm");
 		assertEquals(n, Pages.caught().length());
 	}
 
